The model names setting only accepts a ready-made Set. When settings come from plain text configuration, a value like "order, customer" is rejected as the wrong type. A comma-separated string should also be accepted as the list of supporting model names.

Today `factoryPrepare` reads `MODEL_NAMES_KEY` and casts any non-null value straight to `Set`. An absent entry becomes `Collections.EMPTY_SET`. A String value fails that cast, and the surrounding `catch (ClassCastException e)` turns it into an `IllegalSettingsException`. Most other settings in this method are plain strings, so it is awkward that this multi-valued name setting cannot be written the same way. For example, "order,customer" today produces the message "At least one initialization setting is of the wrong type: order,customer, class=class java.lang.String".

I want the String case handled before the cast. The value is split on commas, each piece is trimmed, and blank pieces are dropped, so "order, customer" gives the set {order, customer}. I use `StringTokenizer` with a comma delimiter rather than a regex split. It skips empty tokens between adjacent commas, which suits names, and it fits the older collection style of this class with its raw `Set` and `Map`. A real `Set` keeps going through the existing cast unchanged. Any other type still fails the cast and is reported exactly as before.

The blank cases matter. The navigation action names already treat whitespace-only values as absent, so I do the same here. A string such as "  " or "," yields no names, and in that case I pass `Collections.EMPTY_SET`, the same instance used for an absent entry. The existing comment says the freeze-time wrapping recognises that instance, so the behaviour matches "no setting". Duplicate names collapse naturally in the `HashSet`. The primary model name is still checked against the set only at freeze time, so "order" as primary with "order, customer" as model names should pass `assertValid()`.

This needs imports for `HashSet` and `StringTokenizer`. The javadoc of `MODEL_NAMES_KEY` also has to say that a comma-separated String is accepted. Tests should cover four cases: a Set still working, "a, b ,,c" giving {a, b, c}, " , " behaving like an absent entry, and an Integer value still raising `IllegalSettingsException`.

@@ -8,9 +8,11 @@
 import com.norvono.core.factory.ObjectFactory;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * Factory-initialized implementation of the {@link NavigationLayoutDescriptor}
@@ -92,7 +94,8 @@
   /**
    * Setting key for the supporting model names set property.
    * <p>
-   * Value type:  {@link Set}&lt;{@link String}&gt;.<br />
+   * Value type:  {@link Set}&lt;{@link String}&gt;, or a comma-separated
+   * {@link String} of names.<br />
    * Absent default:  empty set.
    * </p>
    */
@@ -193,7 +196,26 @@
 
       value = settings.get(MODEL_NAMES_KEY);
 
-      if (value != null)
+      if (value instanceof String)
+      {
+        // A comma-separated string, e.g. "order, customer", is split into trimmed names. Blank
+        // entries are skipped, and a string without any names counts as an absent entry.
+        Set names = new HashSet();
+        StringTokenizer tokens = new StringTokenizer((String) value, ",");
+
+        while (tokens.hasMoreTokens())
+        {
+          String name = tokens.nextToken().trim();
+
+          if (name.length() > 0)
+          {
+            names.add(name);
+          }
+        }
+
+        setModelNames(names.isEmpty() ? Collections.EMPTY_SET : names);
+      }
+      else if (value != null)
       {
         setModelNames((Set) value);
       }
